After the user comes back from the draw-over-apps settings page, the introduction gives no sign of whether the permission was granted. The user only finds out by pressing the button again or trying to move on. They should see at once whether it worked or is still missing.

When the settings page returns with request code 705, onActivityResult checks the permission again with OverlayPermission.hasOverlayPermission(this, 1). It stores the answer in permissionsGranted and breaks out. Nothing else happens on screen. The user lands back on the welcome slide with no feedback. If they forgot to flip the switch, they learn it only when the position listener shows its Snackbar or the button is pressed again. If they did grant it, nothing tells them they can carry on now.

The activity already has the two right messages. The welcome button shows "Permissions Granted, hit next when ready :)" once the permission is held. The position listener shows "Posture needs permissions before continuing :)" when it is not. I want onActivityResult to show one of those two, based on the fresh value of permissionsGranted. Reusing the existing texts keeps the wording consistent. I add a small private showSnackbar helper that does the same lookup of android.R.id.content and the same null guard the existing call sites use, with Snackbar.LENGTH_SHORT. I leave the button and listener code as it is so their behaviour stays the same. Auto-advancing to the next slide on success would be more intrusive and would bypass the listener's own finish logic, so I don't do that.

Edge cases: onActivityResult runs before onResume, but the content view already exists from onCreate, so the lookup should succeed. If it returns null, the helper simply shows nothing, as the other call sites do. Other request codes still fall through the switch untouched. The permission flag is assigned before the message is chosen, so the button and listener see the same state the user was just told about. A test should drive onActivityResult with 705 and check that the Snackbar text matches the permission state in each case.

For example, a user who returns from settings without enabling the overlay currently sees nothing, and permissionsGranted stays false. Afterwards they see "Posture needs permissions before continuing :)". A user who enabled it currently also sees nothing. Afterwards they see "Permissions Granted, hit next when ready :)".

@@ -231,6 +231,20 @@
 
     }
 
+    /**
+     * Shows a short Snackbar anchored on the content view. Nothing is shown if that view is
+     * missing.
+     */
+    private void showSnackbar(String message){
+
+        View view = findViewById(android.R.id.content);
+
+        if(view != null){
+            Snackbar.a(view, message, Snackbar.LENGTH_SHORT).a();
+        }
+
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -242,6 +256,14 @@
                 // Updating the flag here is what lets both the button and the position listener
                 // treat the permission as granted from now on.
                 permissionsGranted = OverlayPermission.hasOverlayPermission(this, 1);
+
+                // Tell the user right away whether the trip to settings worked, instead of
+                // leaving them to find out from the next button press or swipe.
+                if(permissionsGranted){
+                    showSnackbar("Permissions Granted, hit next when ready :)");
+                } else {
+                    showSnackbar("Posture needs permissions before continuing :)");
+                }
                 break;
             }
 
